The update-offer tests leave part of the expected behaviour unchecked. The confirm case says the offer comes only once, but it never resumes MainActivity a second time to prove that no new offer shows. The cancel case checks that nothing is downloaded, but not that the dialog actually closes or that later offers stay possible. Nothing checks that the offer waits for its delay rather than showing the moment the activity resumes. These gaps should be covered so that a regression in any of these areas fails a test.

Today offer() builds a MainActivity, runs the main looper for four seconds and returns whatever fragment is tagged "update". The three tests save a VersionInfo and call offer() once. The confirm test reads the description, clicks confirm, checks the URL handed to DownloadManager and asserts that AppForegroundChecker.canShowUpdateDialog() is false. The cancel test clicks cancel and asserts a request count of 0. The last test saves versionCode 1 and expects no fragment.

The weakness is that several promises in the header comment and the test names are stated but not tested. "Offered once" rests only on the flag from canShowUpdateDialog(). If MainActivity checked something else, or ignored the flag, a second resume could still show the dialog and the test would pass. The cancel test is named cancelOnlyCloses, yet it never checks that anything closes. It also never checks the "only" part, that cancel does not also block further offers the way confirm does. And the four-second delay is only ever used as an upper bound, because offer() always runs the full four seconds. An offer shown immediately on resume would pass every test.

To probe the delay I need to run the looper in steps against one activity. So I split offer() into small helpers: resume(), which builds and sets up MainActivity, and shown(activity), which looks up the "update" fragment. offer() keeps its exact behaviour, resume, idle four seconds, look up, so the existing call sites and the installed-version test are unchanged. The alternative is to give offer() a Duration parameter, but that still hides the activity, and the delay test needs two lookups on the same activity at different looper times.

The new delay test saves versionCode 2, resumes, idles three seconds and expects shown() to return null. It then idles one more second and expects a dialog. With the current lines the first lookup is never made. With the new lines the lookup at three seconds gives null, and the one at four seconds gives the DialogFragment carrying "更快的分享". I pick three seconds because the comments state the delay as four seconds, so one second short is clearly before it. Anything much closer would make the test fragile if the delay is computed slightly differently.

For "once", I call offer() a second time at the end of the confirm test and assert null. That resumes a fresh MainActivity while the saved VersionInfo still says versionCode 2, which would normally bring the offer. So a null result can only come from the confirm having blocked it. This is a stronger check than the flag alone and sits next to it. The existing comment "After a confirm, no further update dialog may show" now describes both assertions.

For cancel, I keep the dialog reference instead of chaining off offer(). After the click I idle the main looper, since dismissal goes through a fragment transaction, and assert that dialog.isAdded() is false. The request-count check stays as it is. I then assert that canShowUpdateDialog() is true. This is the counterpart of the confirm assertion: the header says confirm blocks further offers, and the test name says cancel only closes. The activity is still resumed at that point, so a true result should not depend on foreground state. That is probably how AppForegroundChecker decides, but it still has to be checked against its implementation.

One edge case is state left over between tests. If the block set by confirm lived in static state that survived into the cancel test, the new true assertion would catch it. That is a side benefit, not the purpose. Robolectric gives each test a fresh application, and AppPrefs is probably backed by preferences that reset with it.

Imports need assertNotNull for the delay test and assertTrue for the cancel test. The header comment has to mention the delay and the fuller cancel behaviour so it stays accurate. Nothing outside this file changes, and no existing assertion is dropped or loosened. The description text, the URL check and the zero request count stay exactly as written.

What these tests pin down, then: no dialog before the delay, a dialog at the delay, confirm downloading and preventing any second dialog on a later resume, and cancel removing the dialog, enqueuing nothing and leaving future offers allowed.

@@ -1,14 +1,17 @@
 /*
  * Saves a VersionInfo in AppPrefs, builds MainActivity, runs the main looper for four seconds and
  * looks for the fragment tagged "update". A saved versionCode of 2 brings the offer and 1 does
- * not, as the installed version is not offered. Confirm must enqueue the download URL with
- * DownloadManager and block further offers, while cancel must enqueue nothing.
+ * not, as the installed version is not offered, and nothing shows before the four seconds have
+ * passed. Confirm must enqueue the download URL with DownloadManager and block further offers,
+ * while cancel must close the dialog, enqueue nothing and leave later offers possible.
  */
 package com.quamelia.zjy.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -49,11 +52,19 @@
         AppPrefs.saveVersionInfo(version);
     }
 
+    private static MainActivity resume() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static DialogFragment shown(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("update");
+    }
+
     private static DialogFragment offer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resume();
         // Four seconds of looper time covers the delay before MainActivity shows the offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("update");
+        return shown(activity);
     }
 
     @Test
@@ -66,15 +77,35 @@
         assertEquals("http://app.example/download/zjy.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // After a confirm, no further update dialog may show.
         assertFalse(AppForegroundChecker.canShowUpdateDialog());
+        // A later resume of MainActivity brings no second offer.
+        assertNull(offer());
     }
 
     @Test
     public void cancelOnlyCloses() {
         saveVersion(2);
-        offer().getView().findViewById(R.id.cancel).performClick();
+        DialogFragment dialog = offer();
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone from the activity.
+        assertFalse(dialog.isAdded());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Cancel leaves DownloadManager with no request.
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Unlike confirm, cancel blocks no later offer.
+        assertTrue(AppForegroundChecker.canShowUpdateDialog());
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeTheDelay() {
+        saveVersion(2);
+        MainActivity activity = resume();
+        // One second short of the delay, no fragment tagged "update" exists yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shown(activity));
+        // Once the full four seconds have passed, the offer shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shown(activity));
     }
 
     @Test
